Every "play again" on the game screen starts from nothing: the game-over dialog only says who won the last match. So two friends playing rematches, or a player grinding one level against the AI, have no running score. The session tally should show under the winner message: matches won by red and by blue since the screen opened, red first. It should survive the system recreating the screen and reset when the player goes back to the menu. The dialog should also be shown safely from whichever thread reports the end of a match, and must not outlive the screen.

When a match ends, gameIsOver does two things. In one-player mode it unlocks the next level if red won on the highest level reached so far. Then it builds an AlertDialog whose only message is the red_wins or blue_wins string, with a "play again" button that calls mController.startNewGame() and a "to menu" button that calls backToMenu(). Nothing records that a match was played. The activity has no field for past results, and the dialog text cannot say anything beyond the last winner. After three rematches the screen looks exactly as it did after the first.

The activity is the right owner for a session tally. It lives exactly as long as one sitting at the table. backToMenu() finishes it, so going back to the menu ends the session on its own, and the controller and model are rebuilt per game anyway. Putting the count in AirHockeyPreferences would be wrong. That stores long-lived progress like the unlocked level, and a tally that never resets is a different feature. It would also change what saved data holds. Two plain int fields, mRedWins and mBlueWins, do the job.

The dialog shows the score red first, because red is the lower paddle and the player in one-player mode, and the win messages already name red before blue. I append it to the existing message after a blank line, as "1 - 0" style digits. That needs no new string resource, so the red_wins and blue_wins texts stay exactly as they are. The layout works in any language the existing strings are translated into. A formatted resource would read nicer, but it would mean new strings in every locale, and bare digits under a "Red wins" line are clear enough.

An example. In one-player mode, suppose the player beats the AI and then loses the rematch. Today the first dialog says the red_wins text and the second says the blue_wins text, and nothing else. With the tally, the first dialog reads the red_wins text, a blank line, then "1 - 0". The second reads the blue_wins text, a blank line, then "1 - 1". In two-player mode, where the level extra is the best-of count, each finished best-of series counts once. Three series won by blue in a row end with "0 - 3".

Threading needs care once the method starts mutating state. gameIsOver is an IAirHockeyGameMenu callback handed to the renderer through SetMenuUI. It is probably invoked from the GL thread that drives the model, not from the UI thread. Building and showing an AlertDialog off the UI thread is not allowed on Android. Incrementing counters there while onSaveInstanceState reads them on the UI thread would also be a race. So I post the counting and the dialog to the UI thread with runOnUiThread. If the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so nothing changes in that case. The redWon flag becomes final so the anonymous Runnable can capture it. The level unlock stays where it is, before the post, on the caller's thread, as today. It only touches preferences, and moving it would change when the unlock is written.

The dialog-building part moves into its own private method, and the dialog is kept in a field, mGameOverDialog. That brings in three safeguards. First, if the activity is already finishing when the posted Runnable runs, for instance because the user left just as the final goal went in, showing a dialog would leak its window, so the method returns early. The tally has still been counted, which is harmless because the screen is going away. Second, any earlier dialog is dismissed before a new one is shown, so two game-over reports can never stack dialogs. Third, onDestroy dismisses a dialog that is still showing, so the window does not leak when the activity is torn down with the dialog open. A small dismissGameOverDialog helper serves both places and clears the field. The positive button clears the field too before starting the new game.

Recreation is the other edge. Whenever the system destroys and rebuilds the activity, the fields would start at zero again. That happens after process death in the background, and probably on configuration changes too unless the manifest handles them. So onSaveInstanceState writes both counts into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is non-null, right after the intent extras are read. getInt with a default of 0 covers a Bundle that lacks the keys. A fresh start from the menu has a null bundle and starts at "0 - 0". The keys are private to this class and only live in the instance-state Bundle, so no stored format or setting that other code relies on changes.

I do not try to bring the dialog itself back after recreation. The controller and model are rebuilt in onCreate and probably start a fresh game. Showing a stale "Red wins" over a new table would be wrong. The tally is what matters, and it is restored.

The back key behaviour stays as it is. onKeyDown still calls backToMenu(), which sets RESULT_OK and finishes, and still returns true. The one-player match test drives the back key and keeps getting the same outcome. The controller still reads the static mIsTwoPlayer as before. Nothing about the intent extras or the result code changes, so the menus that start this activity are unaffected.

The class comment and the gameIsOver comment both describe what the screen does at the end of a match. I extend them. The class comment now mentions that the screen keeps a tally for the session. The method comment notes that the tally and the dialog are handled on the UI thread, because the report may come from the renderer's own thread. The existing sentence about red being the player and the level unlock stays true and stays.

Other approaches come to mind and I reject them. The playerScored callback is empty and could drive a live scoreboard. But goal-by-goal scoring is the model's business and is probably already drawn by the renderer. What is missing is the match-level history, and only gameIsOver sees that. Counting inside the controller would need it to know about sessions. It is also recreated on every onCreate, so it could not carry the tally across recreation without the activity's help anyway.

One subtle point is which side a non-red winner counts for. The existing code treats anything that is not Player.Red as a blue win when it picks the message. The tally follows the same rule, so the message and the count always agree.

A test should pin down a few things. After two reports, red then blue, the dialog message ends with "1 - 1". A recreated activity given a Bundle holding 2 and 1 shows "3 - 1" after the next red win. A freshly launched game shows "1 - 0" after its first red win. Destroying the activity with the dialog showing leaves no dialog showing. And in one-player mode, a red win on the top reached level still saves the next level, exactly as before.

@@ -18,6 +18,8 @@
 /**
  * Game screen started by the menus: the GL table with its renderer and controller. The "level"
  * extra is the level against the AI in one-player mode and the best-of count in two-player mode.
+ * The screen keeps a tally of the matches each side has won since it was opened, shown when a
+ * match ends and kept if the system recreates the screen.
  */
 public class AirHockeyGame extends Activity implements IAirHockeyGameMenu {
 
@@ -26,7 +28,14 @@
 	 */
 	public static boolean mIsTwoPlayer = false;
 
+	private static final String KEY_RED_WINS = "redWins";
+	private static final String KEY_BLUE_WINS = "blueWins";
+
 	private int mLevel;
+	/** Matches won by each side since this screen was opened. Touched on the UI thread only. */
+	private int mRedWins;
+	private int mBlueWins;
+	private AlertDialog mGameOverDialog;
 	private IAdComponentNew mAdView;
 	AirHockeyRenderer mRenderer;
 	AirHockeyController mController;
@@ -48,6 +57,10 @@
 
 		mIsTwoPlayer = getIntent().getBooleanExtra("mIsTwoPlayer", false);
 		mLevel = getIntent().getIntExtra("level", 1);
+		if (savedInstanceState != null) {
+			mRedWins = savedInstanceState.getInt(KEY_RED_WINS, 0);
+			mBlueWins = savedInstanceState.getInt(KEY_BLUE_WINS, 0);
+		}
 
 		// The model reads the goals to win when it is built, so the settings come first.
 		AirHockeyPreferences.applyPreferences(this, null);
@@ -100,8 +113,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RED_WINS, mRedWins);
+		outState.putInt(KEY_BLUE_WINS, mBlueWins);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissGameOverDialog();
 		mAdView.onDestroy();
 		EffectManager.cleanup();
 	}
@@ -129,20 +150,48 @@
 
 	/**
 	 * Red is the lower paddle, the player in one-player mode. A red win on the highest level
-	 * reached so far opens the next level.
+	 * reached so far opens the next level. The renderer may report from its own thread, so the
+	 * tally and the dialog are handled on the UI thread.
 	 */
 	public void gameIsOver(AirHockeyModelAndroid.Player winner) {
-		boolean redWon = winner == AirHockeyModelAndroid.Player.Red;
+		final boolean redWon = winner == AirHockeyModelAndroid.Player.Red;
 		if (!mIsTwoPlayer && redWon && mLevel == AirHockeyPreferences.getLevel(this)
 				&& mLevel < AirHockeyPreferences.LEVELS_AMOUNT) {
 			AirHockeyPreferences.saveLevel(this, mLevel + 1);
 		}
 
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (redWon) {
+					mRedWins++;
+				} else {
+					mBlueWins++;
+				}
+				showGameOverDialog(redWon);
+			}
+		});
+	}
+
+	/**
+	 * The session score reads red first, in the same order as the win messages.
+	 */
+	private String getSessionScore() {
+		return mRedWins + " - " + mBlueWins;
+	}
+
+	private void showGameOverDialog(boolean redWon) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissGameOverDialog();
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(getString(redWon ? R.string.red_wins : R.string.blue_wins))
+		builder.setMessage(getString(redWon ? R.string.red_wins : R.string.blue_wins) + "\n\n"
+				+ getSessionScore())
 				.setCancelable(false)
 				.setPositiveButton(getString(R.string.play_again), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						mGameOverDialog = null;
 						mController.startNewGame();
 					}
 				}).setNegativeButton(getString(R.string.to_menu), new DialogInterface.OnClickListener() {
@@ -150,6 +199,16 @@
 						backToMenu();
 					}
 				});
-		builder.create().show();
+		mGameOverDialog = builder.create();
+		mGameOverDialog.show();
+	}
+
+	private void dismissGameOverDialog() {
+		if (mGameOverDialog != null) {
+			if (mGameOverDialog.isShowing()) {
+				mGameOverDialog.dismiss();
+			}
+			mGameOverDialog = null;
+		}
 	}
 }
